An online course card can lose its badge completely. If the card is not VIP-free and its mark has a value but null or empty content, `EduMarkView` draws nothing, even though the course is flagged as online. The same course without any mark does show the "线上课" tag, so a half-filled mark hides information that a missing mark would not. An online card that is not VIP-free should always show its online tag, whatever state its mark is in. Cards in every other state should look exactly as they do today.

Once the VIP-free case has returned, `bind` picks a layout through a chain of three conditions. The first needs `bean.isOnline`, a non-empty `value` and a non-empty `content`, and builds the joined pair of tags. The second needs `bean.isOnline && managerStr`, where `managerStr` is true when `value` is null or empty, and builds the lone online tag. The third ignores the online flag and needs a non-empty `value` and a non-empty `content`. There is no final `else`, so a bean that matches none of the three gets no tag.

The gap lies between the first two conditions. The first fails when either `value` or `content` is missing, but the second only picks up the case where `value` is missing. An online bean with a `value` and no `content` therefore falls past both. The third condition rejects it as well, because that one also requires `content`. The online flag is true and nothing on the card says so.

Take an online bean whose mark has `value` "1" and `content` "". Under the present lines `managerStr` is false. The first condition fails on `content`, the second fails on `managerStr`, the third fails on `content` again, and no tag is added. With the new conditions the content tag is ruled out up front, the first condition fails, and the second is simply `bean.isOnline`, which is true, so the lone online tag appears. If the mark is null instead, `managerStr` is true today and the online tag is already shown. It stays that way.

The smallest repair would be to extend the second condition to `managerStr || content.isNullOrEmpty()`. That works, but it leaves the rule for the content tag spread over three conditions that have to be kept as exact complements of each other, and that is how this case slipped through. I prefer to name the actual question once, in `showContent`: does the mark have both a non-empty `value` and a non-empty `content`? The chain then reads as online with content, online alone, and content alone. The only combination left over is an offline card without a complete mark, which should indeed stay empty.

`managerStr` has no remaining use after that, so it goes, together with the comment that explains its `value?.isNullOrEmpty() != false` form. Calling `isNullOrEmpty()` directly on the nullable `value` gives the same answer for null, for "" and for "x", so the new flag does not change what counts as a missing value. The comment should still say that `value` only gates the tag and is never displayed, because that is easy to misread.

I do not want to show the content tag when only one half of the mark is present. With `value` missing and `content` "x", an online card shows just the online tag today and an offline card shows nothing, and both results should hold. Showing an empty content tag beside the online tag would be wrong too, since it would paint a coloured block with no text. The lone online tag already rounds its top-left and bottom-right corners, so it needs no drawing changes to serve the extra case.

The comment at the top of the file also needs attention. It lists the layouts and says that any other combination leaves the view empty, which gives no hint that an online card is guaranteed a tag. I would rather it described the two tags, what each one depends on, and the single case that leaves the view empty. Callers are unaffected: the course view holder calls `bind(bean)` on the view it finds, and the signature does not move.

A test should bind an online, non-VIP-free bean with `value` "1" and `content` first null and then "", and expect exactly one child, a `TextView` reading "线上课". The neighbouring cases are worth pinning as well: online with a complete mark gives one `LinearLayout` holding two tags, offline with a complete mark gives only the content tag, and offline with either half missing gives no children.

@@ -1,9 +1,10 @@
 /*
  * Draws a small badge over a course card from an EduCardBean, rebuilding its children on every
- * bind. A VIP-free card shows a fixed image. Otherwise the online flag and the mark's value and
- * content choose one of three layouts: an online tag joined to a content tag, a lone online tag,
- * or a lone content tag. Each tag gets a gradient background and text colour parsed from
- * StyleConfig.markStyle. Any other combination leaves the view empty.
+ * bind. A VIP-free card shows a fixed image. Any other card can carry two tags: an online tag,
+ * shown whenever the course is online, and a content tag, shown only when the mark has both a
+ * value and content. The two are joined into one pill when both apply, and either can stand
+ * alone. Each tag gets a gradient background and text colour parsed from StyleConfig.markStyle.
+ * Only an offline card whose mark is missing or incomplete leaves the view empty.
  */
 package com.ns.module.edu.view
 
@@ -52,13 +53,13 @@
             addView(img, params)
             return
         } else {
-            // True when value is missing or empty. If value is null, the safe call yields null,
-            // and null != false gives true. If value is "", the result is true. If value is "x",
-            // false != false gives false.
-            val managerStr = value?.isNullOrEmpty() != false
-            // Both tags are shown only when the course is online, value is present and content is
-            // non-empty. The value only gates the layout and is never displayed.
-            if (bean.isOnline && !managerStr && !content.isNullOrEmpty()) {
+            // The content tag needs a complete mark: a non-empty value and a non-empty content.
+            // The value only gates the tag and is never displayed; content is the tag's text.
+            // A mark that lacks either part counts as no content tag at all, and must not affect
+            // whether the online tag is shown.
+            val showContent = !value.isNullOrEmpty() && !content.isNullOrEmpty()
+            // Both tags are shown only when the course is online and the mark is complete.
+            if (bean.isOnline && showContent) {
                 val containerLay = LinearLayout(context)
                 containerLay.orientation = LinearLayout.HORIZONTAL
                 // The container holds the two tags side by side, so they read as one pill.
@@ -124,7 +125,9 @@
                     setShadowLayer(1f, 0f, 2f, Color.parseColor("#BF000000"))
                 }
                 containerLay.addView(contentTv)
-            } else if (bean.isOnline && managerStr) {
+            } else if (bean.isOnline) {
+                // There is no content tag to join, whether value, content or the whole mark is
+                // missing, so the online tag stands alone.
                 val drawable = GradientDrawable().apply {
                     // A standalone tag rounds both the top-left and bottom-right corners, giving
                     // the same diagonal shape as the joined pair.
@@ -154,7 +157,8 @@
                     setTextSize(10f)
                 }
                 addView(onlineTv)
-            } else if (!managerStr && !content.isNullOrEmpty()){
+            } else if (showContent) {
+                // The course is offline, so the content tag stands alone.
                 val drawable = GradientDrawable().apply {
                     cornerRadii = floatArrayOf(
                         DensityUtil2.dpToPx(context, 6f).toFloat(),
